Recruiting a unit goes over the player's army twice: once to check that there is room, then again to find a place for the newcomer. Make recruitment cheaper, especially for large army limits, while units still land in the same slots and cost the same gold.

createUnit asks the same question twice. The opening condition calls nbUnit() to compare the number of living units with nbMaxArmy, and that count probably visits every slot up to the limit. Once the unit exists, a loop starts again from slot 0 and looks for the first entry that is null or has life equal to 0. The total count is only used to learn whether a place exists, and the first free slot answers that by itself.

So I look for the slot first, with the same null or zero-life rule, and stop at the first match. If slot reaches nbMaxArmy, there is no place and recruitment is refused; otherwise the index is kept and used directly when the unit is stored. Keeping a running total of living units would also avoid the count, but life is probably changed by combat code elsewhere, and every such place would have to maintain the total. Searching on demand keeps no extra state that could drift.

Take a limit of 100 with nbUnit at 3 and a dead unit in slot 1. Today the living are counted, then the loop checks slots 0 and 1 and returns 1. With the new search only slots 0 and 1 are examined, the result is still 1 and nbUnit stays 3. If all three are alive, the search stops at the empty slot 3, returns 3, and nbUnit becomes 4. A completely living army still needs a full walk, ends at 100 and is refused. The existing setup code fills army at nbUnit and then raises it, which fits a search that stops at the first empty entry.

One corner differs: negative life. The present loop does not treat it as free, and neither do I, but the count probably does not see such a unit as living. A full army with one could therefore pay gold and then run past the array; now it is refused before paying. Tests should pin down reuse of a dead slot, growth of nbUnit only for a never-used slot, and unchanged gold when the army is full or the city cell is taken.

@@ -189,7 +189,14 @@
 		int res=-1;
 		Unit uni=null;
 		
-		if(nbUnit()<nbMaxArmy&&world.getLand(building[0].place).unit==null)
+		// first empty or dead slot, nbMaxArmy if there is none
+		int slot=0;
+		while(slot<nbMaxArmy&&army[slot]!=null&&army[slot].life!=0)
+		{
+			slot++;
+		}
+		
+		if(slot<nbMaxArmy&&world.getLand(building[0].place).unit==null)
 		{
 	
 			switch (type)
@@ -327,25 +334,14 @@
 		
 		if (uni!=null)
 		{
-			// reuse the first empty or dead slot for the new unit
-			for(int i=0; i<=nbUnit&&res==-1;i++)
-			{
-				if(army[i]==null||army[i].life==0)
-				{
-					army[i]=uni;
-					res=i;
-					System.out.println("res="+i);
-				}
-			}
-			
-			if (res!=-1)
-			{
-				world.getLand(building[0].place).unit=uni;
-				// army[nbUnit] is the first never-used slot, so filling it raises nbUnit.
-				if (res==nbUnit)
-				{
-					nbUnit++;
-				}
+			army[slot]=uni;
+			res=slot;
+			System.out.println("res="+slot);
+			world.getLand(building[0].place).unit=uni;
+			// army[nbUnit] is the first never-used slot, so filling it raises nbUnit.
+			if (slot==nbUnit)
+			{
+				nbUnit++;
 			}
 			
 		}
